The place picker copes badly when a location lookup does not succeed. After the user refuses the permissions, the refresh spinner turns forever, pulling down does nothing, and the list lacks even the "no location" row. Pulling to refresh throws away the places already found before the new answer is in, so a failed refresh leaves nothing useful to pick. A lookup that never answers keeps the screen busy for good. Every lookup should end within 20 seconds, failures should tell the user and keep earlier places, and a pull after a refusal should ask for permission again.

The screen treats a lookup as something that always works. The spinner goes on in initEvent with setRefreshing(true), and only the two location callbacks turn it off. Every other way a lookup can go is left open: the permissions are refused, an error comes back, an answer arrives without locationInfo, or nothing arrives at all. I want each of these to leave the screen in a state the user can work with.

The refusal is the worst case. The onDenied callback shows 拒绝权限，则无法获取位置 and does nothing else, so the spinner started by initEvent keeps turning. This is more than a cosmetic fault, because SwipeRefreshLayout ignores pulls while it is refreshing. The user therefore has no gesture on this screen that could start another attempt, and has to leave and come back.

The refusal also leaves the list without a single row. The placeholder is added inside getLocationPoisList, which never runs when permission is denied. Yet choosing no location is exactly the choice that needs no permission. Adding the placeholder as soon as the adapter is attached makes it available from the start, whatever happens later.

The second problem is the order of work in getLocationPoisList. It clears the adapter, notifies, adds the placeholder and only then asks for the location. Suppose the first lookup delivers three POIs: the list holds the placeholder, the city, the district entry and the three POIs, six rows in all. The user pulls, and the lookup calls onGetError. Under the present lines the list is down to one row, the placeholder, and no message explains why. Under the new lines the six rows stay, the spinner stops, and a toast says the refresh failed and the earlier places were kept.

The cure is to replace the rows only once there is something to replace them with. The clear, the notify and the placeholder move into showLocationPois, which runs when an answer is in hand. It uses the same adapter calls in the same sequence as today, so a successful lookup gives the same rows in the same order as now. I prefer this to saving a copy of the old rows and putting them back on failure, since that would still blank the list during the wait and would need a second list kept in step.

A consequence is that the old rows can be tapped while a refresh is running, where today only the placeholder is there. I think that is right: the user sees a place, taps it, and gets that place. The kept entries carry the coordinates of the earlier lookup, which is why the failure text says plainly that they are the previous ones.

An answer with a null locationInfo stops the spinner today and says nothing. For the user that is no different from an error, so it takes the same path. The failure message depends on whether there is anything to keep. Because the placeholder is always present, more than one row means earlier places exist; with only one row the text suggests pulling down to try again.

Then there is the lookup that never answers. Whether the location helper always calls back is something I would still have to check, but this screen should not depend on it, since silence has the same effect as a refusal: an endless spinner and dead pulls. A limit of 20 seconds is long enough for a slow fix and short enough that the user is not left waiting in vain. View.postDelayed on the refresh layout is sufficient, so no handler of our own is needed.

With a time limit, an answer can come after the lookup has been given up, possibly while a newer one is running. So each lookup needs an identity. I use the timeout Runnable itself: it is stored in mPendingLookup, and endLookup acts only if the runnable it receives is the pending one. It then clears the field, removes the delayed call and stops the spinner. The first ending wins, and the later ones get false and do nothing. A counter would work as well, but it would need the runnable kept beside it anyway in order to cancel the timer.

Dropping a late success is a deliberate choice. Once the spinner has stopped and the toast has appeared, the user may be about to tap a row, and swapping the list under the finger could hand back the wrong place. Another pull is cheap. The same rule covers a callback that fires twice for one lookup: today the second call would append the same places again, and afterwards it is ignored.

The timer brings a risk of its own: a failure toast popping up on some other screen after the picker has been left. Handling tv_back and setResultFinish would miss the system back key. I could look for a destroy hook in BaseProxyActivity, but I would have to check what it offers. A detach listener on the refresh layout covers every way out, and it only has to end the pending lookup. Before the view is attached nothing is lost, because the listener reacts to detaching alone, so a callback that arrives during onCreate still counts.

Pulling should go through requestPermisson instead of straight to the lookup. When the permissions are held, that method calls getLocationPoisList at once, so the usual refresh behaves as before. When they are not, the user is asked again, and a second refusal stops the spinner again. Without this, fixing the spinner alone would only let the user pull into a lookup that has no permission to work with.

For callers nothing changes in the contract. RecordStep3Activity reads the chosen place from the LOCATION_POI_INFO extra, and both the key and the way a tapped item is returned stay as they are. What a caller could notice is that the placeholder can now be returned even after a refusal, and it is the same type 1 entry that can be picked today after a granted lookup.

A test should pin down the endings one by one. After a denial the list has one row and isRefreshing is false, and a pull asks again. After a success and then an error, the row count is unchanged. With no callback at all, moving the clock past 20 seconds stops the spinner, and a success delivered after that leaves the list alone. A success following a success must show only the new places, with the placeholder first. Finally, once the view is detached, neither an error nor the time limit may show a toast.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of places and returns the tapped one to the caller as a LocationPoi
  * extra under LOCATION_POI_INFO with RESULT_OK. onCreate builds the views, wires the item click,
  * then checks the location-related permissions. Once they are held or granted, getLocationPoisList
- * refills the adapter. Each fill starts with a type 1 entry from addNoLocation, followed by
- * whatever the Baidu location callback delivers. The refresh spinner is switched on in initEvent
- * and switched off by either location callback.
+ * starts a lookup. The list always begins with a type 1 entry from addNoLocation, followed by the
+ * places of the last lookup that succeeded. The refresh spinner is switched on in initEvent or by
+ * a pull. It is switched off when the lookup ends, be it by an answer, an error or the time limit,
+ * and when the permissions are denied.
  */
 package com.renledex.quting.activity.location;
 
@@ -43,6 +44,15 @@
      * result back with this same key.
      */
     public static final String LOCATION_POI_INFO="LOCATION_POI_INFO";
+    /**
+     * How long a lookup may stay without any callback before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS=20*1000;
+    /**
+     * The lookup still waiting for its end, or null when there is none. The runnable is the time
+     * limit of that lookup and also serves as its identity, see endLookup.
+     */
+    private Runnable mPendingLookup;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private LocationAdapter mQuickAdapter;
@@ -82,14 +92,33 @@
             public void onRefresh()
             {
                 ToastUtil.show("开始刷新");
-                // A swipe reloads everything through getLocationPoisList, which clears the list
-                // first, so repeated pulls do not stack duplicate rows.
-                getLocationPoisList();
+                // Going through the permission check lets a pull after a denial ask again. The
+                // rows on screen stay until the lookup has an answer to replace them with.
+                requestPermisson();
             }
         });
 
         mQuickAdapter=new LocationAdapter(getActivity());
         mRecyclerView.setAdapter(mQuickAdapter);
+        // Choosing no location needs neither a permission nor a lookup, so the row is there from
+        // the start.
+        addNoLocation();
+
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The screen is gone, however it was left. A later callback or the time limit
+                // must not show a toast on top of another screen.
+                endLookup(mPendingLookup);
+            }
+        });
     }
 
     private void initEvent()
@@ -110,8 +139,9 @@
             }
         });
 
-        // The spinner shows while the first lookup runs. Load-more is switched off and marked
-        // ended because each lookup delivers one complete batch.
+        // The spinner shows while the permissions are checked and the first lookup runs; a denial
+        // or endLookup stops it. Load-more is switched off and marked ended because each lookup
+        // delivers one complete batch.
         mRefreshLayout.setRefreshing(true);
         mQuickAdapter.setEnableLoadMore(false);
         mQuickAdapter.loadMoreEnd();
@@ -132,7 +162,8 @@
                 "android.permission.INTERNET","android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
         // All four permissions must already be held to skip the prompt. Otherwise all four are
-        // requested; only the granted callback fetches, while a denial just shows a toast.
+        // requested; only the granted callback fetches, while a denial stops the spinner and
+        // shows a toast.
         if(AndPermission.hasPermissions(getActivity(),permissions))
         {
             getLocationPoisList();
@@ -142,6 +173,9 @@
                     .onGranted(permission->{
                         getLocationPoisList();
                     }).onDenied(permission -> {
+                        // SwipeRefreshLayout ignores pulls while it is refreshing, so without
+                        // this the user could not try again.
+                        mRefreshLayout.setRefreshing(false);
                         ToastUtil.show("拒绝权限，则无法获取位置");
                     }).start();
         }
@@ -157,23 +191,39 @@
 
     private void getLocationPoisList()
     {
-        // Clearing and notifying before the lookup drops the old rows at once, so the placeholder
-        // added next is always the first row.
-        mQuickAdapter.getData().clear();
-        mQuickAdapter.notifyDataSetChanged();
-        addNoLocation();
+        // Runs only if no callback has ended this lookup in time.
+        final Runnable lookup=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(endLookup(this))
+                {
+                    showLookupFailed();
+                }
+            }
+        };
+        // Set before the request goes out, so that even an immediate callback finds it pending.
+        mPendingLookup=lookup;
+        mRefreshLayout.postDelayed(lookup,LOOKUP_TIMEOUT_MS);
         BaidumapLocation baidumapLocation=BaidumapLocation.getInstance();
-        // Both callbacks stop the spinner. On error, or when locationInfo is null, the list keeps
-        // only the placeholder.
+        // Whichever comes first, a callback or the time limit, ends the lookup; the rest is
+        // ignored. On error, or when locationInfo is null, the list keeps the rows it has.
         baidumapLocation.getBaiduMapLocationInfo(new MapLocationHelper.MapLocationListener(){
             @Override
             public void onGetError(){
-                mRefreshLayout.setRefreshing(false);
+                if(endLookup(lookup))
+                {
+                    showLookupFailed();
+                }
             }
 
             @Override
             public void onGetSuccess(BaiduMapLocationInfo locationInfo,List<Poi> poiList){
-                mRefreshLayout.setRefreshing(false);
+                if(!endLookup(lookup))
+                {
+                    return;
+                }
                 if(locationInfo!=null)
                 {
                     // Example: lat 39.9 and lng 116.4 give "39.9,116.4". Every entry built below
@@ -209,10 +259,12 @@
                             locationPois.add(noAddrPoi);
                         }
                     }
-                    // These are appended after the placeholder, so the final order is placeholder,
-                    // city, district, then the POIs.
-                    mQuickAdapter.addData(locationPois);
-                    mQuickAdapter.loadMoreEnd();
+                    // showLocationPois puts the placeholder in front, so the final order is
+                    // placeholder, city, district, then the POIs.
+                    showLocationPois(locationPois);
+                }else
+                {
+                    showLookupFailed();
                 }
             }
         });
@@ -229,4 +281,48 @@
         item.setType(1);
         mQuickAdapter.addData(item);
     }
+
+    /**
+     * Ends the given lookup and stops the spinner. Returns false, and does nothing, when that
+     * lookup has already ended or a newer one has taken its place.
+     */
+    private boolean endLookup(Runnable lookup)
+    {
+        if(lookup==null||lookup!=mPendingLookup)
+        {
+            return false;
+        }
+        mPendingLookup=null;
+        mRefreshLayout.removeCallbacks(lookup);
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the placeholder followed by the given places. It is called only with
+     * an answer in hand, so a lookup that fails never empties the list.
+     */
+    private void showLocationPois(List<LocationPoi> locationPois)
+    {
+        mQuickAdapter.getData().clear();
+        mQuickAdapter.notifyDataSetChanged();
+        addNoLocation();
+        mQuickAdapter.addData(locationPois);
+        mQuickAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Tells the user that the lookup failed; the rows on screen are left as they are.
+     */
+    private void showLookupFailed()
+    {
+        // The placeholder is always present, so a second row means earlier places are still shown.
+        if(mQuickAdapter.getData().size()>1)
+        {
+            ToastUtil.show("刷新失败，已保留上次的位置");
+        }else
+        {
+            ToastUtil.show("获取位置失败，请下拉重试");
+        }
+    }
 }
